InteractiveButton keeps its pressed background tint while the finger is down, even after the finger has slid well off the button and lifting it no longer counts as a click. The button then promises an action that won't happen. The normal tint should return as soon as the finger leaves the button, allowing for the platform's usual small drift, and stay until the next touch starts.

`onTouchEvent` sets the pressed tint when a touch goes down and restores the normal one only on `ACTION_UP` or `ACTION_CANCEL`. Nothing reacts to `ACTION_MOVE`, so the tint says "pressed" for the whole gesture. The base view, which still receives every event through `super.onTouchEvent(event)`, behaves differently: once the finger moves beyond the view's bounds plus the touch slop, it drops its pressed state and a later release does not click. For a button that ends or rejects a call, that is misleading feedback, because a user who slides away to back out sees no sign that it worked.

The missing piece is an `ACTION_MOVE` branch that restores the tint when the pointer is outside the same area that the base view tolerates. I could read `isPressed` instead of checking coordinates, but inside a scrolling container the platform delays that state briefly after the touch goes down, while this class tints immediately. A very quick slide could then be missed or misread. Comparing `event.x` and `event.y` with the bounds, widened by `scaledTouchSlop`, avoids depending on that delay. Ignoring the slop would be wrong in the other direction, since the tint would vanish while a release would still click.

Take a button 200 pixels wide and 200 high, with a touch slop of 24 pixels. A touch starts in the middle and moves to x = 260, y = 100. Today the pressed tint stays until the finger lifts. With the new branch, 260 is not less than 224, so the normal tint comes back on that move. If the finger only drifts to x = 210, the point is still inside the widened area and the pressed tint remains, as it does today. The lower edge is inclusive and the upper edge exclusive, so x = -24 is still inside and x = 224 is outside.

Sliding back onto the button must not bring the pressed tint back, because the base view does not revive the click either. No extra state is needed for that, since only a new `ACTION_DOWN` applies the pressed color. Further moves outside restore the normal tint again, which is harmless because the result is the same. The release path keeps restoring unconditionally. Both paths need the same handling of a null `backgroundTintList`, so I move that logic into one private function rather than copy it. `event` is nullable, so the move branch checks it before reading coordinates.

`ImageToggleButton` extends this class and so gets the new feedback without any change to its constructor call. A test should send a down event, then a move outside the slop, and expect the normal tint before any release. It should also cover a move within the slop, a return to the button after leaving it, and a background with no tint list. The description at the top of the source also has to mention leaving the button.

@@ -1,15 +1,16 @@
 /*
  * Image button that swaps its background tint to a pressed color while a touch is down and
- * restores it when the touch ends or is cancelled. The pressed color's resource id is read once,
- * in the constructor, from the interactive_button styleable attributes. onTouchEvent changes the
- * tint on press and release, then always hands the event to the base button so click handling is
- * unchanged.
+ * restores it when the touch ends, is cancelled or leaves the button. The pressed color's resource
+ * id is read once, in the constructor, from the interactive_button styleable attributes.
+ * onTouchEvent changes the tint on press, slide-out and release, then always hands the event to
+ * the base button so click handling is unchanged.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.interactiveButton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -71,22 +72,40 @@
                         ContextCompat.getColor(context, backgroundTintPressed))
                 }
 
+                //finger slid off the button
+                MotionEvent.ACTION_MOVE ->
+                {
+                    // The base button no longer clicks after this, even if the finger returns, so
+                    // the pressed tint is not applied again until the next ACTION_DOWN.
+                    if (event != null && !isInsideTouchArea(event.x, event.y))
+                        restoreBackgroundTint()
+                }
+
                 //end touch
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                {
-                    //revert initial tint
-                    val defaultColor = backgroundTintList
-                    // If the view has no tint list, the background tint is cleared; otherwise the
-                    // list's default color is applied again.
-                    if (defaultColor == null)
-                        background.setTintList(null)
-                    else
-                        DrawableCompat.setTint(background, defaultColor.defaultColor)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreBackgroundTint()
             }
 
         // Returns the base class result, so click and press handling behave as on a plain image
         // button.
         return super.onTouchEvent(event)
     }
+
+    /** Reverts the background to its initial tint */
+    private fun restoreBackgroundTint()
+    {
+        val defaultColor = backgroundTintList
+        // If the view has no tint list, the background tint is cleared; otherwise the
+        // list's default color is applied again.
+        if (defaultColor == null)
+            background.setTintList(null)
+        else
+            DrawableCompat.setTint(background, defaultColor.defaultColor)
+    }
+
+    /** Checks view-local coordinates against the button bounds widened by the touch slop */
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean
+    {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+    }
 }
